User profiles can only be read one JSON object at a time. A response carrying several users as a JSON array forces each caller to loop, skip non-objects and drop entries without a uid. A single call should turn such an array into a null-free list of users.

Today `fill` takes one `JSONObject` and returns a `BaseUser`, or null when "uid" is missing or JSON null. That suits a single-user lookup like the `get` call in `UserInfoService`, which does `BaseUser.fill(new JSONObject(data))`. Nothing handles a list of users. Any code that gets a batch has to repeat the same steps: walk the array, make sure each element is an object, call `fill`, and throw away the nulls. Those steps are easy to get slightly wrong, for example by forgetting the null check the javadoc warns about.

I'll add a static companion to `fill` that takes a `JSONArray` and returns a `List<BaseUser>`. It delegates every object element to `fill`, so the per-user rules stay in one place: a user needs a uid, and optional fields are set only when present and not null. I'm not changing `fill` itself, because its null return is documented and callers rely on it. The list method applies the filtering instead. It reads elements with `optJSONObject`, which returns null for anything that isn't an object, such as strings, numbers or nested arrays. That avoids `getJSONObject`, which would throw and force another exception path into a class whose only one today is in `toJson`. This needs imports for `JSONArray`, which comes from the same org.json library, and for `java.util.ArrayList` and `List`.

Edge cases: an empty array gives an empty list. An element that is not an object is skipped. An object whose "uid" is missing or JSON null makes `fill` return null, so it is skipped too. The result never contains null and keeps the order of the array. A test should cover a mixed array and check both the size of the result and which uids survive, in order.

Example: `[{"uid":"1","nickname":"a"},{"nickname":"b"},"x",{"uid":"2"}]`. Today nothing in the class can take this input, and a caller would have to write the loop. With the new method it gives two users: uid "1" with nickname "a", then uid "2" with no other fields. The second and third entries are dropped.

@@ -4,8 +4,12 @@
  */
 package com.iqiyi.hcim.entity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseUser {
 
@@ -112,4 +116,23 @@
         }
         return baseUsers;
     }
+
+    /**
+     * Builds a user from each object in the array, in order. Elements that are not JSON objects,
+     * or whose "uid" is missing or JSON null, are skipped, so the list never holds null.
+     */
+    public static List<BaseUser> fillList(JSONArray jsonArray) {
+        List<BaseUser> users = new ArrayList<BaseUser>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            BaseUser user = fill(item);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
